The invoke method of NavGraphLambda is hard to read and risky to change. The route highlighting walk and the click action bookkeeping for the navigation items sit inline in one deep loop, and the trash, undo and share buttons each carry their own copy of the same remember-and-rebuild steps. Leftovers, such as a conditional with identical arms, add noise. Please restructure the method so that each of these rules is stated once and the branches read as what they emit. Highlighting, click behaviour, button order and when actions are rebuilt must stay as they are.

The invoke method serves several unrelated bodies through one switch on variant, so it is long by nature. What makes it hard to work in is that each branch also carries its supporting mechanics inline. In the navigation branch, I have to read past a hierarchy walk and a remember check before reaching the SelectableRow.item call that the loop exists for. In the menu branch, the same seven-line pattern appears three times with only an index and an icon differing.

The repetition is the real risk. Each of the three button blocks computes a changed flag over firstAction and secondAction, reads the remembered value, compares it with the empty sentinel, and builds a SortOptionLambda if needed. The locals are numbered changed2, remembered2, changed3 and remembered3. If somebody adjusts the keys in two blocks and forgets the third, or tests changed2 where changed3 belongs, the code still compiles and one button quietly keeps a stale action.

There are also leftovers that cost attention. The firstValue local is assigned from a conditional on this.second being null, yet both arms are this.first, so the test decides nothing. Inside the hierarchy walk, Destination.defaultId is read into a local that nothing in the loop uses. A reader stops at both to look for a meaning that is not there. Both can go without altering a result, since firstValue is this.first either way and defaultId feeds no condition.

I want three private static helpers placed after invoke. The first, isInHierarchy, answers whether a route matches the current destination or one of its parents. The second, rememberNavigateAction, returns the remembered TaskRunner for a route. The third, rememberMenuAction, returns the remembered SortOptionLambda for a given index. The loop body then shrinks to four statements, and the menu branch to three iconButton calls in the order trash, undo, share.

I considered going further and wrapping a whole button, icon included, in one helper. That would mean declaring a parameter type for the values SortOptions.trashIcon, undoIcon and shareIcon, and nothing in this code names that type. Keeping the iconButton calls in the branch avoids a guess, and it has a readability benefit too: the icon, its index and the trailing arguments 6 and 508 remain next to each other. The duplicated part worth removing is the remembering, and that part is fully typed already.

A single generic remember helper taking keys and a factory is the other obvious shape. I decide against it because the two cases track their keys differently. The navigation action checks repository with changedInstance and route with changed, whereas the menu action uses changed for both of its functions. Hiding that behind a generic signature would need extra parameters or an extra lambda per call, and it would blur a distinction that probably matters to the composer. Two small methods with explicit keys are plainer.

The delicate point is that remembered values are positional. The composer hands back slots in the order the calls arrive, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue must be the same as today. A plain Java method call adds no composer call of its own, so moving the sequence into a helper leaves that order intact, provided each helper performs the same calls in the same order and is called once per item or button. I state that requirement on the navigation helper, where a loop makes it easiest to overlook.

Related to this is the use of a single bar between the key checks instead of the short-circuit operator. Both checks must run on every pass, because the composer probably records each key as it compares it. If the first check returned true and the second were skipped, later reads would shift by a slot. The helpers therefore keep the single bar, and anybody tidying them later should leave it alone.

For the highlight, take a current destination whose route is "history". Under the present lines, isHighlighted starts false for each route, the walk compares each hierarchy entry with route.path, and the flag becomes true only for HistoryRoute, after which the loop breaks. Under the new lines, isInHierarchy walks the same entries with the same Intrinsics.areEqual comparison and returns true at that match, and false once the hierarchy runs out for the other routes. A null destination skips the walk today and leaves the flag false; the helper returns false at once.

For the menu, take a first composition, where every slot still holds the empty sentinel. Today the three blocks build SortOptionLambda objects with index 0, 1 and 2 and store each one. The helper, called with 0, 1 and 2, does precisely that. On a later pass where only secondAction has changed, the changed flag is true in all three places, so all three are rebuilt both before and after. When neither action has changed, the three stored objects are handed back untouched.

The navigation helper returns Object instead of Function0. Today the remembered value is passed through Function0.of at the SelectableRow.item call, and I keep that conversion exactly there, so the row receives its click action by the same route as before. For the menu, the existing code casts the remembered value to Function0, so rememberMenuAction can do the cast and return the typed value directly to iconButton.

With the sentinel comparison now inside the helpers, the empty local in invoke has no reader. The helpers compare against ComposerCompanion.empty directly, so the ComposerSentinel import has no remaining use either and goes with it. The class comment gains a sentence saying where the route test and the remembered actions live, because someone who opens the file for a highlighting problem should be sent to the right place. Its statement about matching each variant with the right objects remains correct.

Callers need nothing. They build a NavGraphLambda with variant 0, 1 or 2 and two objects, and the constructor, the public fields and the invoke signature are outside this work. I am leaving the state-and-callback branch alone as well: it writes selectedState and then calls the stored function, which is already short and repeats nothing. Pulling it out only for symmetry would add a method without making any rule clearer.

A test should pin the composer traffic as well as the visible outcome. With a recording composer, variant 1 should show three rounds of two key checks followed by one read, and a store only when a key changed or the slot was empty. For variant 0, it should check that a "history" destination highlights one item, that a null destination highlights none, and that an unchanged repository and route give back the same TaskRunner on the next pass. Those checks should hold against both the present code and the restructured one, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * value updates a state and forwards to a stored callback. first and second are fixed at
  * construction and cast to different types in each branch. Every variant must therefore be paired
  * with matching objects, or invoke fails with ClassCastException. Each branch returns core's Unit.
+ * The route test and the remembered click actions of variants 0 and 1 live in the private helpers
+ * after invoke.
  */
 package app.nav;
 
@@ -26,7 +28,6 @@
 import navigation.Repository;
 import runtime.Composer2;
 import runtime.ComposerCompanion;
-import runtime.ComposerSentinel;
 import runtime.MutableState;
 import runtime.ReadableState;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +52,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int id = this.variant;
-        ComposerSentinel empty = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
-        Object firstValue = this.second == null ? this.first : this.first;
+        Object firstValue = this.first;
         Object secondValue = this.second;
         switch (id) {
             case 0: {
@@ -75,32 +75,9 @@
                     Iterator it = ListUtils.listOf(new NavRoute[]{LibraryRoute.INSTANCE, HistoryRoute.INSTANCE, SearchRoute.INSTANCE, AnnotationsRoute.INSTANCE, CollectionsRoute.INSTANCE, SettingsRoute.INSTANCE}).iterator();
                     while (it.hasNext()) {
                         NavRoute route = (NavRoute) it.next();
-                        // A route is selected when it appears in the current destination's hierarchy.
-                        boolean isHighlighted = false;
-                        // A null destination highlights nothing. Otherwise the destination and its
-                        // parents are walked, stopping at the first route equal to route.path. For
-                        // example, a current destination whose route is "history" highlights only
-                        // HistoryRoute.
-                        if (currentDestination != null) {
-                            int defaultId = Destination.defaultId;
-                            Iterator hierarchy = DestinationUtils.hierarchy(currentDestination).iterator();
-                            while (hierarchy.hasNext()) {
-                                if (Intrinsics.areEqual((String) ((Destination) hierarchy.next()).details.route, route.path)) {
-                                    isHighlighted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A new TaskRunner click action is made only when repository or route
-                        // changed, or when the slot is still empty on first composition. Otherwise
-                        // the remembered one is reused across recompositions.
-                        boolean changed = composer.changedInstance(repository) | composer.changed(route);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new TaskRunner(repository, 6, route);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SelectableRow.item(scope, isHighlighted, Function0.of(remembered), ComposableLambdaFactory.create(1644080248, new ComposeActionContent(route, 10), composer), null, false, false, null, composer, (flags & 14) | 12585984);
+                        boolean isHighlighted = isInHierarchy(currentDestination, route);
+                        Object onClick = rememberNavigateAction(composer, repository, route);
+                        SelectableRow.item(scope, isHighlighted, Function0.of(onClick), ComposableLambdaFactory.create(1644080248, new ComposeActionContent(route, 10), composer), null, false, false, null, composer, (flags & 14) | 12585984);
                     }
                 }
                 return unit;
@@ -117,29 +94,11 @@
                 if ((intValue2 & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each button keeps its own remember slot keyed on both actions, so these
-                    // three checks repeat instead of sharing one remembered lambda.
-                    boolean changed = composer.changed(firstAction) | composer.changed(secondAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SortOptionLambda(firstAction, secondAction, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IconButtons.iconButton(SortOptions.trashIcon, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
-                    boolean changed2 = composer.changed(firstAction) | composer.changed(secondAction);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SortOptionLambda(firstAction, secondAction, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    IconButtons.iconButton(SortOptions.undoIcon, (Function0) remembered2, null, null, null, false, null, null, composer, 6, 508);
-                    boolean changed3 = composer.changed(firstAction) | composer.changed(secondAction);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SortOptionLambda(firstAction, secondAction, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    IconButtons.iconButton(SortOptions.shareIcon, (Function0) remembered3, null, null, null, false, null, null, composer, 6, 508);
+                    // Each button keeps its own remember slot keyed on both actions, so the action
+                    // is remembered once per button instead of sharing one lambda.
+                    IconButtons.iconButton(SortOptions.trashIcon, rememberMenuAction(composer, firstAction, secondAction, 0), null, null, null, false, null, null, composer, 6, 508);
+                    IconButtons.iconButton(SortOptions.undoIcon, rememberMenuAction(composer, firstAction, secondAction, 1), null, null, null, false, null, null, composer, 6, 508);
+                    IconButtons.iconButton(SortOptions.shareIcon, rememberMenuAction(composer, firstAction, secondAction, 2), null, null, null, false, null, null, composer, 6, 508);
                 }
                 return unit;
             }
@@ -159,4 +118,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether route is that of the current destination or of one of its parents, stopping at
+     * the first match. A null destination matches nothing. For example, a current destination whose
+     * route is "history" matches only HistoryRoute.
+     */
+    private static boolean isInHierarchy(Destination currentDestination, NavRoute route) {
+        if (currentDestination == null) {
+            return false;
+        }
+        Iterator hierarchy = DestinationUtils.hierarchy(currentDestination).iterator();
+        while (hierarchy.hasNext()) {
+            if (Intrinsics.areEqual((String) ((Destination) hierarchy.next()).details.route, route.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action for one route. A new TaskRunner is made only when repository or
+     * route changed, or when the slot is still empty on first composition. Slots are positional,
+     * so this must be called once per item and in a fixed item order.
+     */
+    private static Object rememberNavigateAction(Composer2 composer, Repository repository, NavRoute route) {
+        boolean changed = composer.changedInstance(repository) | composer.changed(route);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new TaskRunner(repository, 6, route);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the click action for the menu button with the given index. A new SortOptionLambda is
+     * made only when either action changed, or when the slot is still empty on first composition.
+     */
+    private static Function0 rememberMenuAction(Composer2 composer, Function1 firstAction, Function1 secondAction, int index) {
+        boolean changed = composer.changed(firstAction) | composer.changed(secondAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new SortOptionLambda(firstAction, secondAction, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
